The two detail lookups in the code rule repository each spell out the same long fetch-join select: the rule together with its script, creating user and modifying user. Any change to what a "detail" loads has to be made twice and kept in step by hand. The duplicate-name count also uses "not in" with a single id, which reads as if a list were expected. I want the shared detail select stated once, the name check written as the plain comparison it is, and the class comment kept accurate. Callers must get exactly the same results as today.

The repository has two JPQL queries that start with the same text: select cgr from CodeRuleEntity, then left join fetch on cgr.script, cgr.createUser and cgr.modifyUser. Only the where clause differs. findDetailByCode filters on cgr.ruleCode = :code and findDetailsByIds filters on cgr.id in (:ids). Both literals even keep the same doubled spaces, which suggests one was copied from the other. This is the definition of a "detail" for a code rule. If a new association ever has to be fetched eagerly, or one is dropped, someone has to remember to change both strings. If only one is changed, a lookup by code and a lookup by ids return entities with different parts loaded, and the gap probably only shows up as a lazy-loading failure far from here.

The fix is to name the shared part once inside the interface and build both annotations from it. Annotation values must be compile-time constants. A String field declared in an interface is implicitly public static final, and if it is set from literals it counts as a constant. So an expression like the prefix plus " where cgr.ruleCode = :code" is legal inside @Query, and the interface can refer to the field without qualifying it. I considered moving these two queries into CodeRuleRepositoryCustom and building them with the criteria API. That means a lot more code to remove about a hundred and twenty characters of duplication, and it splits the detail queries away from the other annotated queries. The constant keeps everything declarative and in one place.

The generated JPQL does not change in meaning. Take findDetailByCode("R001"). Today Hibernate parses the select with three left join fetch clauses and the condition cgr.ruleCode = ?. With the shared prefix it parses the same clauses, the same condition and the same alias, and only the whitespace between tokens differs, which JPQL ignores. The same holds for findDetailsByIds with an array such as {"a","b"}. The alias stays cgr, so the where fragments still bind. I'll put a trailing space on the prefix and a leading space on each where fragment, so a later edit to either side cannot run two tokens together.

The second awkward spot is countByRuleNameWithoutId. It compares a single String id with "cr.id not in (:id)". With one bound value that is exactly "cr.id <> :id". The list form suggests callers may pass several ids, but the parameter is a plain String. The service passes entity.getId() of the rule being edited. Writing the inequality directly says what the check does: count other rules that already use this name.

The null case needs care, because the class comment promises it. Today a null id turns into "not in (null)". That is unknown for every row, so nothing matches and the count is 0. With "<> :id" and a null binding, the condition becomes "id <> null", which is also unknown for every row, so the count stays 0. Hibernate probably binds the parameter as given rather than rewriting it to "is not null", because the rewrite it does applies to literal nulls, not parameters. A test should still pin this down. The comment describes the null behaviour in terms of "not in", so I have to reword that sentence to describe the inequality, while keeping the same promise of 0.

A worked example for the name check: stored rules id-1 and id-2 both named 规则A, called with ("规则A", "id-1"). Today this counts id-2 only and gives 1, and with the inequality it still gives 1. Called with ("规则A", null), both forms give 0. Called with ("规则B", "id-1") when no rule has that name, both give 0.

I'm leaving countByIds alone. It is a native query whose int return type the service hands straight back. Switching it to JPQL would mean relying on a conversion from Long to int, which is more than a simplification should risk. The comment about counting matching rows rather than array entries stays true. findByRuleCode and findByRuleName are derived queries, so they share no text and are out of scope.

Nothing a caller can observe changes. Method names, parameter names and types, and return types all stay as they are. So every service call keeps compiling and gets the same entities and counts. The new constant becomes part of the interface's public surface, since interface fields cannot be private. I'll give it a short Javadoc in the file's style so nobody mistakes it for a query to run on its own.

Tests should check that findDetailByCode and findDetailsByIds still return entities with script, createUser and modifyUser initialised after the session closes. They should check that findDetailsByIds with a duplicate id such as {"a","a"} returns one entity in the Set. And they should check that countByRuleNameWithoutId returns 1 in the two-rule example above and 0 for a null id, so the class comment's promise is enforced by a test rather than just stated.

@@ -14,12 +14,22 @@
 /**
  * Code rule queries. countByIds counts matching rows, not array entries. For example, ids
  * {"a","a"} with "a" stored gives 1, so compare the result against distinct ids.
- * countByRuleNameWithoutId excludes the rule being edited. A null id makes "not in" match nothing,
- * so it counts 0. findByRuleCode and findByRuleName throw if more than one row matches.
+ * countByRuleNameWithoutId excludes the rule being edited. A null id makes the inequality match
+ * nothing, so it counts 0. findByRuleCode and findByRuleName throw if more than one row matches.
+ * Detail queries share one select that fetches the script, creating user and modifying user.
  */
 @Repository("CodeRuleRepository")
 public interface CodeRuleRepository extends JpaRepository<CodeRuleEntity, String>, JpaSpecificationExecutor<CodeRuleEntity>,
     CodeRuleRepositoryCustom {
+
+  /**
+   * 详情查询的公共部分：规则及其脚本、创建人、修改人一并抓取.
+   * 别名为cgr，使用时只需拼接以空格开头的where条件，不可单独执行.
+   */
+  String DETAIL_QUERY_PREFIX = "select cgr from CodeRuleEntity cgr"
+      + " left join fetch cgr.script"
+      + " left join fetch cgr.createUser"
+      + " left join fetch cgr.modifyUser ";
 
   /**
    * 根据code获取关联更多实体的详情.
@@ -27,7 +37,7 @@
    * @param code 唯一标识
    * @return 详情
    */
-  @Query(value = "select cgr from CodeRuleEntity cgr  left join fetch cgr.script  left join fetch cgr.createUser  left join fetch cgr.modifyUser where cgr.ruleCode = :code")
+  @Query(value = DETAIL_QUERY_PREFIX + " where cgr.ruleCode = :code")
   CodeRuleEntity findDetailByCode(@Param("code") String code);
 
   /**
@@ -52,7 +62,7 @@
    * @param ids 唯一标识
    * @return 详情
    */
-  @Query(value = "select cgr from CodeRuleEntity cgr  left join fetch cgr.script  left join fetch cgr.createUser  left join fetch cgr.modifyUser where cgr.id in (:ids)")
+  @Query(value = DETAIL_QUERY_PREFIX + " where cgr.id in (:ids)")
   Set<CodeRuleEntity> findDetailsByIds(@Param("ids") String[] ids);
 
   /**
@@ -71,6 +81,6 @@
    * @param id ID
    * @return 数量
    */
-  @Query(value = "select count(*) from CodeRuleEntity cr where cr.ruleName = :name and cr.id not in (:id)")
+  @Query(value = "select count(*) from CodeRuleEntity cr where cr.ruleName = :name and cr.id <> :id")
   long countByRuleNameWithoutId(@Param("name") String name, @Param("id") String id);
 }
